The tab test in MainActivityTest only walks forward: 求购, 出售, 我的, 订单, 更多, once each. It never goes back to a tab that has already been left and detached. So nothing checks the case users hit most, which is returning to an earlier tab. On return, that tab must come back as the same fragment, attached, resumed and tagged. The tab being left must be detached. The list of tab fragments must not grow. The walk should optionally take a return order of tab indexes. A new test should pick earlier tabs again, both as a guest and after login.

Today `showEachTab` opens `MainActivity` and clicks the five static radio buttons in index order. After each click it calls `settle` and looks up the fragment in `R.id.content_main`. It checks that this fragment has the expected class, is resumed, carries the button text as its tag and sits at the same index in `main.fragments`. It also checks that the tab one step back is detached. Last, it reads the `nologin_more` view of the 更多 fragment to tell the guest run from the logged-in run.

The existing comment states the design: a tab left behind is detached, not removed, so it stays in `main.fragments`. The whole point of detaching is that coming back reattaches the same object. Yet the walk never comes back. Every tab is shown exactly once, and the only detached fragments it ever sees are ones it has just left. A `MainActivity` could replace the list entry with a fresh fragment when a tab is picked again. It could add a second fragment without detaching the current one, or forget to reattach a detached one. None of these would break the present assertions.

So I want the helper to take an optional return order after the forward walk. I will make it a varargs `int... returns` on `showEachTab`. The two existing calls, `showEachTab(View.VISIBLE)` and `showEachTab(View.GONE)`, then compile and walk forward as before with an empty return list. A new test, `tabsComeBackAsTheSameFragment`, passes an out-of-order list for each run. I considered a separate helper that only does returns, but it would have to repeat `open`, the button and class arrays, and the forward walk. Keeping one walk with an option is smaller and keeps the guest and user runs side by side.

The per-click checks move into a `showTab(main, buttons, tabs, tab, previous)` helper. The forward loop and the return loop then share identical assertions rather than two copies that could drift apart. `showTab` returns the shown fragment. The forward walk stores it in a `seen` array, and each return asserts `assertSame(seen[tab], ...)`. That is the new core check: the instance behind a tab does not change across detach and reattach. It needs a new static import of `assertSame` from `org.junit.Assert`, next to the ones already there.

The forward loop passes `i - 1` as previous, so for `i = 0` it passes -1. `showTab` only checks detachment when previous is not negative, which matches the old `if (i > 0)` exactly. The first 求购 click is still not checked against anything. In the return loop, previous starts at `tabs.length - 1`, because the forward walk ends on 更多. It then becomes each return index in turn. I also skip the detach check when previous equals tab. Clicking a radio button that is already checked changes nothing, so a caller repeating a tab should not demand that the shown tab be detached. The return orders I pass never repeat a neighbour anyway.

One thing has to move. The guest/user assertion reads `main.fragments.get(4).getView()`. Today that is safe because 更多 is the last tab shown, so its view exists. Once returns happen, 更多 is detached when another tab is picked, and a detached fragment loses its view. That would give a null view or check the wrong state. So the `nologin_more` assertion now runs right after the forward walk, while 更多 is still in front. I update its comment to say why it sits there. For callers with no returns the order of checks is effectively unchanged, because nothing happens between the walk and that assertion.

I add one small assertion inside `showTab`: `assertFalse(shown.isDetached())`. This matters mostly for returns. The fragment manager can still find a detached fragment by id among its active fragments, so `findFragmentById` alone does not prove the tab was reattached. The resumed check covers much of this, but stating it directly makes a failure read clearly. After all walking, I also assert that `main.fragments.size()` equals `tabs.length`. Switching tabs should only detach and reattach, never add entries. The forward `indexOf` checks already show the list holds at least five, so this pins it to exactly one per tab.

Take the guest example `showEachTab(View.VISIBLE, 0, 2, 1, 4, 3)`. Under the present code the varargs cannot even be passed, and 求购 is never revisited after it is detached at step two. Under the new code the forward walk runs as before, and `nologin_more` is checked for VISIBLE. Then clicking `rb_buy` must show `seen[0]`, an `AskToBuyFragment` tagged with that button's text, at index 0 and not detached. It must also leave `fragments.get(4)` detached. Clicking `rb_my` must bring back `seen[2]` and detach index 0. The remaining returns continue in the same way, 2 to 1, 1 to 4, then 4 to 3.

In the user run I use `3, 0, 4, 2, 1`. The first return, from 更多 to 订单, goes to the neighbour of the last tab. Later 更多 is picked again after being detached, so the fragment whose view was recreated is checked once more. Between them the two orders revisit every tab at least once. The first element of each order is not 4, so the first return is a real switch.

Each reattachment may restart a tab's server calls, since `onResume` or view creation probably triggers them again. `showTab` therefore calls `settle` after every click, returns included, just as the forward walk already does. No change to `settle` is needed. The header comment describes the forward walk only, so I extend it to say that a second test picks earlier tabs again and expects the same instances. The doc comment on `showEachTab` also gains a sentence on what `returns` means.

Nothing outside this test class depends on `showEachTab` or the new helper, since both are private. The push test and the back-button test are untouched. The existing assertions all remain: class, resumed, tag, index and previous detached, now run through `showTab`, and the `nologin_more` visibility. Only new checks are added, so the forward walk is at least as strict as before.

@@ -4,12 +4,15 @@
  * background requests finish, it checks that the matching fragment from main.fragments is shown,
  * resumed and tagged with the button's text, and that the previous one is detached. The walk runs
  * once as a guest and once after login, and the two runs differ only in whether 更多 shows its login
- * part. PushedOrderList replaces the order fragment so delivered broadcasts can be counted.
+ * part. A second test then picks earlier tabs again and checks each one comes back as the same
+ * fragment instance, reattached, while the tab it replaces is detached. PushedOrderList replaces the
+ * order fragment so delivered broadcasts can be counted.
  */
 package com.belrimex.knifemarket.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,20 @@
 		showEachTab(View.GONE);
 	}
 
-	/** Shows 求购 first, then checks every other button; guestViews: how 更多 shows its login/register part. */
-	private void showEachTab(int guestViews) {
+	@Test
+	public void tabsComeBackAsTheSameFragment() {
+		// After the forward walk, earlier tabs are picked again out of order, including 求购.
+		showEachTab(View.VISIBLE, 0, 2, 1, 4, 3);
+		login("13800000001");
+		showEachTab(View.GONE, 3, 0, 4, 2, 1);
+	}
+
+	/**
+	 * Shows 求购 first, then checks every other button; guestViews: how 更多 shows its login/register part.
+	 * returns: tab indexes picked again afterwards, each of which must bring back the fragment first
+	 * shown on that tab.
+	 */
+	private void showEachTab(int guestViews, int... returns) {
 		MainActivity main = open(MainActivity.class);
 		// The static buttons are read after open. Their order must match main.fragments, as the
 		// index assertion below requires.
@@ -70,23 +85,40 @@
 				MainActivity.rb_more };
 		Class<?>[] tabs = { AskToBuyFragment.class, SaleFragment.class, MyFragment.class, OrderListFragment.class,
 				MoreFragment.class };
+		Fragment[] seen = new Fragment[tabs.length];
 		for (int i = 0; i < tabs.length; i++) {
-			buttons[i].performClick();
-			// Each tab may start server calls, so settle waits until a tab's reply has been
-			// processed before the tab is checked.
-			settle();
-			Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_main);
-			assertTrue(tabs[i].isInstance(shown));
-			assertTrue(shown.isResumed());
-			assertEquals(buttons[i].getText(), shown.getTag());
-			assertEquals(i, main.fragments.indexOf(shown));
-			if (i > 0) {
-				// The tab left behind is detached, not removed, so it stays in main.fragments.
-				assertTrue(main.fragments.get(i - 1).isDetached());
-			}
+			seen[i] = showTab(main, buttons, tabs, i, i - 1);
 		}
-		// Index 4 is the 更多 fragment.
+		// Index 4 is the 更多 fragment. It is checked while still shown, since a later return to
+		// another tab detaches it and drops its view.
 		assertEquals(guestViews, main.fragments.get(4).getView().findViewById(R.id.nologin_more).getVisibility());
+		int previous = tabs.length - 1;
+		for (int tab : returns) {
+			// A return reattaches the instance first shown on that tab instead of making a new one.
+			assertSame(seen[tab], showTab(main, buttons, tabs, tab, previous));
+			previous = tab;
+		}
+		// Switching only detaches and reattaches, so the list keeps one fragment per tab.
+		assertEquals(tabs.length, main.fragments.size());
+	}
+
+	/** Clicks buttons[tab] and checks that tab is shown; previous, unless negative or the same tab, must be detached. */
+	private Fragment showTab(MainActivity main, RadioButton[] buttons, Class<?>[] tabs, int tab, int previous) {
+		buttons[tab].performClick();
+		// Each tab may start server calls, so settle waits until a tab's reply has been
+		// processed before the tab is checked.
+		settle();
+		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+		assertTrue(tabs[tab].isInstance(shown));
+		assertTrue(shown.isResumed());
+		assertFalse(shown.isDetached());
+		assertEquals(buttons[tab].getText(), shown.getTag());
+		assertEquals(tab, main.fragments.indexOf(shown));
+		if (previous >= 0 && previous != tab) {
+			// The tab left behind is detached, not removed, so it stays in main.fragments.
+			assertTrue(main.fragments.get(previous).isDetached());
+		}
+		return shown;
 	}
 
 	@Test
